The history plan list can get long, and a driver looking for one past trip has to scroll through every card. There is no way to narrow it by plate number, crew name, trip or date. The cards should be filterable by a typed keyword, without regard to case. Each kind of plan should match on the fields its own card shows. Clearing the keyword should bring back the full list. While a keyword is set, tapping a card or one of its blocks must still report the plan's index in the list the screen handed over, so the screen opens the right plan.

The adapter binds every entry of mDatas as one card and has no notion of a subset. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) directly. The adapter position is therefore the index into the caller's list. The screen hands its own datas_list to setmDatas and registers one listener. That listener probably uses the reported position to look the plan up in that same list. Any filtering has to keep that contract: whatever number reaches the listener must stay an index into the list given to setmDatas, not the place of the card on screen.

The cards come in two shapes, and that matters for matching. A plan with getPlanType() == 1 shows getTimes, getPlantNumber, getDriverName, getEscortName and getDeliveryDate. Every other plan shows getTimes, getPlatenumber, getStatus, getDriver, getEscort and getExecuteData. A keyword test that read one fixed set of getters would miss half the plans. So the match follows the same branch the binding uses, and each plan is tested against the fields its own card displays. That way whatever the user can read on a card is also what can find it.

I could filter by building a second list of PlanListModel objects and binding from it. That would break the click contract, because the listener would then get positions into the filtered copy while the screen indexes its own list. I could also replace the content of the list the caller passed in, but that would destroy the caller's data. Instead I keep mDatas untouched as the full list and hold a separate list of Integer indexes into it for the plans that match. When no keyword is set, that list is ignored and everything behaves exactly as today: getItemCount is mDatas.size() and the position maps to itself. Only while a keyword is active do getItemCount and the bind go through the index list.

The keyword is stored trimmed and lower-cased with Locale.getDefault(). A null or blank keyword becomes the empty string, which means no filtering. Each field is turned into text with String.valueOf and lower-cased the same way before a contains check. That makes the match case-insensitive for plate letters, and it works for getTimes whether it returns a number or a string, since the value is boxed into an Object. Null fields simply do not match instead of printing as "null" and matching a keyword like "nu". The transport label is not part of the match, because it is derived from getPlayType through Integer.valueOf. Running that parse during filtering would bring its throwing behaviour into a path that today never parses.

The public entry point is a keyword setter. It normalises the text, rebuilds the index list and calls notifyDataSetChanged, so the screen only has to pass what the user typed. I add a getter for the current keyword and an isFiltering check so the screen can show or clear its search state. setmDatas also rebuilds the index list. If a keyword is already set when a new list arrives, the shown cards follow the new list immediately. With no keyword, it just clears an index list that is never read.

One trade-off I accept on purpose is that the index list is a snapshot. If the caller mutates datas_list in place while a keyword is set and then calls notifyDataSetChanged itself, the snapshot can be stale. I document on the keyword setter that it should be called again after the list changes while filtering. Without a keyword nothing is cached, so the current pattern of mutating the list and notifying keeps working unchanged. Refiltering inside getItemCount on every call would avoid the snapshot. But RecyclerView calls getItemCount often during layout, and a full scan each time is wasteful for no real gain.

In onBindViewHolder the first step becomes translating the card position into a data position, and the plan is read with that. The position parameter no longer needs to be final, because the click handlers capture the new final dataPosition instead. Both the card click and the nested block click report dataPosition with the action "详情". The existing comment saying the position is captured at bind time is still true in spirit, but it now has to say that what is captured is the list index. I reword it, and I update the class header and the OnItemClickListener javadoc so neither claims the listener receives the card's position.

Take three plans where plan 0 has plate "沪A1", plan 1 has "沪B2" and plan 2 has "沪A3", with nothing else containing "沪a". Today there are three cards. Card 1 binds mDatas.get(1) and a tap reports 1. With the keyword "沪A" set, it is lower-cased to "沪a" and each plate is lower-cased before comparison. The index list becomes [0, 2] and getItemCount returns 2. Card 1 now binds mDatas.get(2), showing "沪A3", and a tap on it or on any of its blocks reports 2. So the screen's datas_list.get(2) opens the plan the user actually tapped.

A second case covers the type split. A type 1 plan whose getDriverName contains a name the user types matches through the one-time branch. A regular plan whose getDriver holds the same name matches through the other branch. A regular plan whose getDriverName happens to carry data but is never shown on its card does not match, which keeps results consistent with what is on screen. Setting the keyword to "   " trims to empty. isFiltering is then false, all plans return, and positions are identities again.

The bind's other behaviours are untouched. The type 1 branch, the playType mapping with its throwing Integer.valueOf, the fresh HistoryPlanContentAdapter per bind and the visibility toggles all read from planListModel exactly as before. Only the way that model is chosen changes. The existing precondition that setmDatas be called before attaching also still holds: getItemCount with no keyword still reads mDatas.size() without a check, and I do not widen this work into null handling. refreshMatches does skip iteration when mDatas is null, so calling the keyword setter before any list is set does not throw on its own.

New code needs ArrayList for the index list and Locale for lower-casing, so both imports join the existing java.util.List import. I spell the generic type out as new ArrayList<Integer>() to match the plain style of the file rather than relying on the diamond. I keep getmDatas returning the full list, so anything reading it back still sees every plan, not the filtered view.

The change touches the file header comment, the imports, the field and setter block where the filter state and methods live, the start of onBindViewHolder, the two click handlers, getItemCount with the position mapping helper next to it, and the listener javadoc. All of them serve the one purpose of filtering while keeping reported positions meaningful to the caller.

A test should pin down a few things. With no keyword, item count and reported positions equal today's for any list. A keyword keeps only plans whose displayed fields contain it, ignoring case, and preserves list order. Clicks on a filtered card and on its blocks report the index in the original list. Type 1 and other plans are matched against their own fields. A null or blank keyword restores the full list. Calling setmDatas with a keyword already set applies the filter to the new list.

@@ -2,8 +2,9 @@
  * Binds each plan as one card of the history list. Plans of type 1 use a one-time layout showing
  * trip number, delivery date and two-line crew text. Other plans show a transport label, status,
  * execute date and one-line crew text. Each card hosts a nested HistoryPlanContentAdapter for the
- * plan's blocks. A tap on the card or on any block reports the card's position to the single
- * listener with the action "详情".
+ * plan's blocks. A tap on the card or on any block reports the plan's index in the list given to
+ * setmDatas to the single listener with the action "详情". A keyword can narrow the cards to the
+ * plans whose shown fields contain it, ignoring case.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.historyPlanListActivity.models;
 
@@ -18,7 +19,9 @@
 import cn.cynovia.driver.R;
 import cn.cynovia.driver.newActivitys.planActivitys.planListActivity.models.PlanListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list must be set through setmDatas before the adapter is attached, since getItemCount and
@@ -27,6 +30,10 @@
 public class HistoryPlanAdapter extends RecyclerView.Adapter<HistoryPlanAdapter.VH> {
     private static String TAG = "HistoryPlanAdapter";
     private List<PlanListModel> mDatas;
+    // Indexes into mDatas of the plans that match mKeyword, in list order. Only read while a
+    // keyword is set.
+    private final List<Integer> mMatchPositions = new ArrayList<Integer>();
+    private String mKeyword = "";
 
     public List<PlanListModel> getmDatas() {
         return mDatas;
@@ -34,6 +41,55 @@
 
     public void setmDatas(List<PlanListModel> mDatas) {
         this.mDatas = mDatas;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the plans whose trip, plate number, status, crew names or date contain the
+     * keyword, ignoring case. A null or blank keyword shows every plan again. Call it again after
+     * the list changes while a keyword is set, so the shown cards follow the new list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private void refreshMatches() {
+        mMatchPositions.clear();
+        if (!isFiltering() || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i))) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    // Each plan type is matched against the same fields its card shows.
+    private boolean matches(PlanListModel plan) {
+        if (plan.getPlanType() == 1) {
+            return contains(plan.getTimes()) || contains(plan.getPlantNumber())
+                    || contains(plan.getDriverName()) || contains(plan.getEscortName())
+                    || contains(plan.getDeliveryDate());
+        }
+        return contains(plan.getTimes()) || contains(plan.getPlatenumber())
+                || contains(plan.getStatus()) || contains(plan.getDriver())
+                || contains(plan.getEscort()) || contains(plan.getExecuteData());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -44,8 +100,11 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryPlanAdapter.VH holder, final int position) {
-        PlanListModel planListModel = mDatas.get(position);
+    public void onBindViewHolder(HistoryPlanAdapter.VH holder, int position) {
+        // While a keyword is set the card position differs from the plan's place in the list, so
+        // the plan is read, and clicks are reported, by its index in the list given to setmDatas.
+        final int dataPosition = toDataPosition(position);
+        PlanListModel planListModel = mDatas.get(dataPosition);
         // Type 1 is set only when plans are parsed from the fPlanHistory reply. Those plans read
         // times, plant number, driver and escort names, and delivery date, while other plans read
         // different getters for the same views.
@@ -85,12 +144,12 @@
         HistoryPlanContentAdapter sonAdapter = new HistoryPlanContentAdapter();
         sonAdapter.setmDatas(planListModel.getBlocks());
         holder.planDesRC.setAdapter(sonAdapter);
-        // The position is captured when the card is bound and is not re-read at click time.
+        // The list index is captured when the card is bound and is not re-read at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position, "详情");
+                    listener.onClick(dataPosition, "详情");
                 }
             }
         });
@@ -100,7 +159,7 @@
             @Override
             public void onClick(int blockPosition) {
                 if (listener != null) {
-                    listener.onClick(position, "详情");
+                    listener.onClick(dataPosition, "详情");
                 }
             }
         });
@@ -108,7 +167,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isFiltering() ? mMatchPositions.size() : mDatas.size();
+    }
+
+    // Maps a card position to the plan's index in mDatas.
+    private int toDataPosition(int position) {
+        return isFiltering() ? mMatchPositions.get(position) : position;
     }
 
     /**
@@ -143,7 +207,8 @@
 
 
     /**
-     * The action string is always "详情" in this adapter.
+     * The action string is always "详情" in this adapter. The position is the plan's index in the
+     * list given to setmDatas, also while a keyword narrows the shown cards.
      */
     public interface OnItemClickListener {
         void onClick(int position, String action);
